In DefaultSliderAdapter, the view type codes are bare numbers, typed once where a model gets its code and again where the holder for that code is built. A mistyped digit compiles and then yields the error holder or the wrong one. The holder-building half is also hard to check, because the same inflation call is spelled out in full for every type, in two different styles. Each code should be written in one place, and each type's holder and layout should read at a glance. Codes, layouts, holders and the fallback for unknown codes must stay as they are.

The adapter rests on an agreement between methods. getItemViewType turns a model into an integer, and manageMainItem turns that integer back into a holder with the right layout. The only thing joining the two is the number itself, typed by hand in both. Nothing in the source says that the 111 beside Requirement and the 111 beside item_requirement are meant to be the same thing, apart from the digits happening to agree.

The failure this invites is quiet at compile time. If someone writes 1004 where 1044 is meant in getItemViewType, a SongNameModel gets a SongListViewHolder. If they write a number with no branch, the item falls through to getListErrorViewHolder. The header comment already warns that bindMainItem casts holders without checking, so either slip probably surfaces as a ClassCastException while a list is being bound, some distance from the wrong digit.

The second problem is sheer bulk. manageMainItem has seventeen branches. Eight of them take eleven lines each to inflate a layout and wrap it, and nine do the same work on one line. The calls differ only in the layout id and the holder class, yet a reader has to go through the inflater, the parent and the false flag every time to be sure of that. The facts that matter, which code goes with which holder and which layout, are buried in repetition.

I give each code a name in a private companion object and use the names in both methods. A misspelt name does not compile, which is exactly the check the bare numbers lack. Picking the wrong but valid name is still possible, though CODE_SONG_LIST next to SongNameModel looks wrong on sight, whereas 1004 next to it does not. I take the names from the holders, so the sublist, category and profile header codes match the classes they lead to.

The inflation moves into one private function, inflateItem, which takes the parent and a layout id and returns a ViewDataBinding. It keeps the explicit ViewDataBinding type argument that the long branches use. The short branches let the compiler infer the type from the constructor parameter, and that inference gives ViewDataBinding as well, so both styles reduce to the same call. attachToRoot stays false and the inflater is still dereferenced with a double bang.

With the branches down to one expression each, manageMainItem can return the when directly, and the trailing return becomes its else. Today the error holder is reached by falling out of a when statement in which every branch returns early, which a reader has to verify branch by branch. As an expression, the compiler insists on an else and on every branch producing a holder, so a branch that forgets its result can no longer slip into the error path.

Take a Requirement item. Today getItemViewType gives 111, and the 111 branch inflates item_requirement and returns a RequirementViewHolder. Afterwards getItemViewType gives CODE_REQUIREMENT, which is still 111, and the branch of that name passes R.layout.item_requirement to inflateItem and wraps the result in the same holder. The integer RecyclerView sees, the layout and the class are all unchanged.

Now take a code nobody handles, say 999. Today no branch matches, control leaves the when, and getListErrorViewHolder(parent) supplies the holder without the inflater being touched in this method. Afterwards the else makes the same call with the same argument, and inflateItem is never entered. An unlisted model still gets null from getItemViewType, because that else is left alone.

The photo pair deserves care. Codes 105 and 142 both lead to PhotoViewHolder but inflate item_gallery_slider and item_gallery_slider_home respectively. It would be easy to see two branches with one holder and fold them together, which would make one photo kind look like the other. I keep two names, CODE_PHOTO and CODE_PHOTO_SLIDER, and two branches, and the comment that explains the split stays above the second.

I consider going further and building a table in which each entry holds the model check, the code, the layout, the holder factory and the binding step. That would put the whole pairing in one row, but it needs casts hidden behind lambdas, and it would turn a plain when that anyone can follow into a small framework. Several observers in the program each construct their own DefaultSliderAdapter with an ILoadPage object, so a table built per adapter would also be rebuilt for each of them.

Another tempting route is to use the layout id itself as the view type, which removes the invented numbers altogether. It would change every value getItemViewType returns, and the base adapter or a shared recycling pool may depend on the present ones; that would have to be checked first. The names solve the problem here without touching a value, so I keep all seventeen numbers, including the odd four-digit ones for the two song types.

The order of the checks in getItemViewType also stays put. Its comment says the first match wins, so if one model extends another, moving a line could change that model's code. I replace only the right-hand side of each arrow. The branches in manageMainItem compare exact integers, so their order carries no meaning, but I leave that as it is too, which makes the new version easy to compare with the old.

Some comments stop being true and have to follow. The one on manageMainItem speaks of the double bang and of every branch returning directly; the first point belongs with inflateItem now, and the second no longer holds. The remark contrasting one-line branches with the longer ones loses its subject. The note about the four-digit codes moves beside the codes, the file and class comments say where a new code goes, and the SearchData example cites the name in place of 102.

What a test should pin down is the values rather than the names: one item of each model type, with the expected code written as a literal number, so that a changed constant fails. For creation, each of the seventeen codes should give its holder class, with 105 and 142 checked for their different layouts and an unknown code checked for the error holder. No caller needs to change, since the constructor and both overridden signatures are the same and everything new is private. One gap remains: two names could be given the same number, and the compiler would at most warn about the repeated branch, so a check that the codes are distinct is worth having as well.

@@ -3,7 +3,8 @@
  * that code, and binds the item by wrapping it in an observer. The three overrides share one
  * pairing of model, code and holder: getItemViewType picks the code, manageMainItem builds the
  * holder for it, and bindMainItem hands the item to that holder. bindMainItem casts holders
- * without checking, so the three must stay in step. Every holder keeps its ViewDataBinding and has
+ * without checking, so the three must stay in step. The codes are written once, in the companion
+ * object; getItemViewType and manageMainItem use their names. Every holder keeps its ViewDataBinding and has
  * a bind that sets one binding variable to a new observer around the item.
  */
 package com.eldetec.app.soulartist.ui.reusable.adapters
@@ -54,137 +55,85 @@
 
 /**
  * Takes the page loader only to pass it on to ViewTypeDelegateAdapter; nothing in this class reads
- * it. A new model type needs a matching entry in getItemViewType, manageMainItem and bindMainItem,
- * because the codes are compared only by exact value.
+ * it. A new model type needs a code of its own in the companion object and a matching entry in
+ * getItemViewType, manageMainItem and bindMainItem, because the codes are compared only by exact
+ * value.
  */
 class DefaultSliderAdapter(loader: ILoadPage) : ViewTypeDelegateAdapter(loader) {
 
     /**
-     * Builds a holder for one view type code by inflating its layout with attachToRoot false,
-     * since RecyclerView attaches the view itself. inflater is dereferenced with !!, so it must be
-     * set before any holder is created or a NullPointerException is thrown. Every branch returns
-     * directly, so the last line is reached only for codes with no branch.
+     * The view type codes, named after the holders they lead to. The two song codes have four
+     * digits while the rest lie between 101 and 142; only exact matches count, so the size of a
+     * code carries no meaning. No two codes may share a value.
+     */
+    private companion object {
+        const val CODE_CATEGORY = 101
+        const val CODE_SEARCH = 102
+        const val CODE_VISIT_ONLINE = 103
+        const val CODE_SUBLIST = 104
+        const val CODE_PHOTO = 105
+        const val CODE_EVENT_TYPE = 106
+        const val CODE_PROFILE_SMALL = 107
+        const val CODE_VIDEO = 108
+        const val CODE_STRING_FIELD = 109
+        const val CODE_PROFILE_HEADER = 110
+        const val CODE_REQUIREMENT = 111
+        const val CODE_AWARD = 112
+        const val CODE_AUDIO = 113
+        const val CODE_SPECIALITY = 114
+        const val CODE_PHOTO_SLIDER = 142
+        const val CODE_SONG_LIST = 1004
+        const val CODE_SONG_NAME = 1044
+    }
+
+    /**
+     * Builds a holder for one view type code from the layout that belongs to it. Each branch only
+     * pairs the code with its holder and layout, and inflateItem does the inflating. A code with
+     * no branch goes to else.
      */
     override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder {
-        when (itemType) {
-            // The two song codes have four digits while the rest lie between 101 and 142; only
-            // exact matches count, so the size of a code carries no meaning here.
-            1004 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.viewholder_item_art_info_song_list,
-                    parent,
-                    false
-                )
-                return SongListViewHolder(
-                    binding
-                )
-            }
-            1044 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.viewholder_item_art_info_song_name,
-                    parent,
-                    false
-                )
-                return SongNameViewHolder(
-                    binding
-                )
-            }
-
-            111 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_requirement,
-                    parent,
-                    false
-                )
-                return RequirementViewHolder(
-                    binding
-                )
-            }
-            105 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_gallery_slider,
-                    parent,
-                    false
-                )
-                return PhotoViewHolder(
-                    binding
-                )
-            }
+        return when (itemType) {
+            CODE_SONG_LIST -> SongListViewHolder(inflateItem(parent, R.layout.viewholder_item_art_info_song_list))
+            CODE_SONG_NAME -> SongNameViewHolder(inflateItem(parent, R.layout.viewholder_item_art_info_song_name))
+
+            CODE_REQUIREMENT -> RequirementViewHolder(inflateItem(parent, R.layout.item_requirement))
+            CODE_PHOTO -> PhotoViewHolder(inflateItem(parent, R.layout.item_gallery_slider))
             // Codes 105 and 142 share PhotoViewHolder but inflate different layouts, so the two
             // photo kinds differ only in look; bind receives a ListPhotoReturnData in both cases.
-            142 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_gallery_slider_home,
-                    parent,
-                    false
-                )
-                return PhotoViewHolder(
-                    binding
-                )
-            }
-            // The video, artist and event type codes each inflate a slider layout of their own,
-            // unlike the one-line branches further down.
-            108 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_video_slider,
-                    parent,
-                    false
-                )
-                return VideoViewHolder(
-                    binding
-                )
-            }
-            107 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_artist_slider,
-                    parent,
-                    false
-                )
-                return ProfileSmallViewHolder(
-                    binding
-                )
-            }
-            106 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater!!,
-                    R.layout.item_event_type_slider,
-                    parent,
-                    false
-                )
-                return EventTypeViewHolder(
-                    binding
-                )
-            }
+            CODE_PHOTO_SLIDER -> PhotoViewHolder(inflateItem(parent, R.layout.item_gallery_slider_home))
+            // The video, artist and event type codes each take a slider layout of their own.
+            CODE_VIDEO -> VideoViewHolder(inflateItem(parent, R.layout.item_video_slider))
+            CODE_PROFILE_SMALL -> ProfileSmallViewHolder(inflateItem(parent, R.layout.item_artist_slider))
+            CODE_EVENT_TYPE -> EventTypeViewHolder(inflateItem(parent, R.layout.item_event_type_slider))
             // The other types take the list's layouts (DefaultListAdapter).
-            104 -> return SublistViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_slider, parent, false))
-            // Each one-line branch inflates and wraps in one expression, with
-            // DataBindingUtil.inflate taking its binding type from the holder's ViewDataBinding
-            // parameter.
-            102 -> return SearchViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_search, parent, false))
-            101 -> return CategoryViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_category, parent, false))
-            103 -> return VisitOnlineViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_visit_online, parent, false))
-            109 -> return StringFieldViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_string_field, parent, false))
-            110 -> return ProfileHeaderViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_profile_header, parent, false))
-            113 -> return AudioViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_audio, parent, false))
-            112 -> return AwardViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_award, parent, false))
-            114 -> return SpecialityViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_speciality, parent, false))
-        }
-        // Reached for any code without a branch above; the holder comes from the inherited
-        // getListErrorViewHolder.
-        return getListErrorViewHolder(parent)
+            CODE_SUBLIST -> SublistViewHolder(inflateItem(parent, R.layout.item_slider))
+            CODE_SEARCH -> SearchViewHolder(inflateItem(parent, R.layout.item_search))
+            CODE_CATEGORY -> CategoryViewHolder(inflateItem(parent, R.layout.item_category))
+            CODE_VISIT_ONLINE -> VisitOnlineViewHolder(inflateItem(parent, R.layout.item_visit_online))
+            CODE_STRING_FIELD -> StringFieldViewHolder(inflateItem(parent, R.layout.item_string_field))
+            CODE_PROFILE_HEADER -> ProfileHeaderViewHolder(inflateItem(parent, R.layout.item_profile_header))
+            CODE_AUDIO -> AudioViewHolder(inflateItem(parent, R.layout.item_audio))
+            CODE_AWARD -> AwardViewHolder(inflateItem(parent, R.layout.item_award))
+            CODE_SPECIALITY -> SpecialityViewHolder(inflateItem(parent, R.layout.item_speciality))
+            // Reached for any code without a branch above; the holder comes from the inherited
+            // getListErrorViewHolder.
+            else -> getListErrorViewHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates one data-bound item layout with attachToRoot false, since RecyclerView attaches the
+     * view itself. inflater is dereferenced with !!, so it must be set before any holder is
+     * created or a NullPointerException is thrown.
+     */
+    private fun inflateItem(parent: ViewGroup?, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater!!, layoutId, parent, false)
     }
 
 
     /**
      * Maps a model to its code by runtime type and returns null for any model not listed. For
-     * example, a SearchData item yields 102, manageMainItem then inflates item_search into a
+     * example, a SearchData item yields CODE_SEARCH, manageMainItem then inflates item_search into a
      * SearchViewHolder, and bindMainItem sets an ItemSearchObserver on it.
      */
     override fun getItemViewType(item: ViewType): Int? {
@@ -192,25 +141,25 @@
         // The is-checks run top to bottom and the first match wins, so if one model type extends
         // another, the subtype must come first to get its own code.
         return when (item) {
-            is ListData -> 104
-            is SearchData -> 102
-            is ArtType -> 101
-
-            is VisitOnlineData -> 103
-
-            is EventType -> 106
-            is ProfileSmall -> 107
-            is ListPhotoReturnData -> 105
-            is ListPhotoReturnDataSlider -> 142
-            is Video -> 108
-            is StringFieldData -> 109
-            is ProfileUser -> 110
-            is Audio -> 113
-            is Requirement -> 111
-            is Award -> 112
-            is Speciality -> 114
-            is SongListModel -> 1004
-            is SongNameModel -> 1044
+            is ListData -> CODE_SUBLIST
+            is SearchData -> CODE_SEARCH
+            is ArtType -> CODE_CATEGORY
+
+            is VisitOnlineData -> CODE_VISIT_ONLINE
+
+            is EventType -> CODE_EVENT_TYPE
+            is ProfileSmall -> CODE_PROFILE_SMALL
+            is ListPhotoReturnData -> CODE_PHOTO
+            is ListPhotoReturnDataSlider -> CODE_PHOTO_SLIDER
+            is Video -> CODE_VIDEO
+            is StringFieldData -> CODE_STRING_FIELD
+            is ProfileUser -> CODE_PROFILE_HEADER
+            is Audio -> CODE_AUDIO
+            is Requirement -> CODE_REQUIREMENT
+            is Award -> CODE_AWARD
+            is Speciality -> CODE_SPECIALITY
+            is SongListModel -> CODE_SONG_LIST
+            is SongNameModel -> CODE_SONG_NAME
 
             else -> null
         }
